When the playlist manager reports that a playlist was loaded, the screen refreshes the seek bar and, if the playback service is paused on that playlist, starts the blinking time label. When the playlist is instead rebuilt by expanding, which also happens after a load fails, neither step runs. The list shows the new playlist, but the seek bar keeps stale progress and a paused player gets no pause cue until some later event corrects them. An expanded playlist should leave the playback display in the same state a loaded one does.

The receiver handles two broadcasts that both replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each one reads the manager's current playlist, applies the stored repeat and shuffle modes, syncs it with the service, redraws the list and the indicators, and hands the playlist to the service when `playingPlaylist` is true. Only the loaded branch then calls `activity.updateSeekBar()`. Only that branch also checks `activity.isPlayingPlaylist()` against `PlayerState.Paused` and calls `progressTimer.startBlinking()`. The expanded branch ends after the service hand-off and goes straight to `hideRefreshProgress()`.

That gap matters because expanding is not a rare path. PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`, so whenever nothing could be loaded the playlist arrives through PLAYLIST_EXPANDED instead. Take a service that is paused partway through a track of this playlist. If the manager loads the playlist, the seek bar is redrawn from the service and the time label blinks. If the load fails and the expand succeeds, the list shows the same playlist, but `updateSeekBar()` never runs and the blinking never starts. The screen then shows whatever progress it had before and no pause cue. Nothing in the expand branch differs from the load branch in a way that would make those two steps wrong after an expand. The difference comes from the branches being written separately.

I want the seek bar refresh and the paused-cue check to run after either kind of replacement, in the same order as the load branch runs them today. I could paste the twelve lines of the loaded branch into the expanded branch. That would leave two copies of the same conditions to keep in step, and the divergence I am fixing came from exactly that kind of split. Instead, I move the block into a private method on the receiver, `updatePlaybackProgress()`. The loaded branch calls it where the inline block stood, and the expanded branch calls it after its own service hand-off. The method body is the existing block unchanged, including the null checks on `audioService` and `progressTimer`, so the loaded path behaves exactly as before.

Placement inside the expanded branch needs care. The call goes inside `if (playlist != null)`, after the `setPlaylist`/`refresh` pair, so the seek bar reads the service after it has the new playlist. This matches the load branch. If the manager has no current playlist, nothing was replaced, so there is nothing to refresh. The spinner is still hidden in that case, because `hideRefreshProgress()` stays outside the `if` and after the new call. The expanded branch still does not call `activity.savePlaylist()`, since the manager saves after expanding. I leave that alone.

Two examples show the difference. First, the service is bound and paused on this playlist, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today the result is a redrawn list, a hidden spinner, an untouched seek bar and no blinking. With the new call, `updateSeekBar()` runs, `isPlayingPlaylist()` is true, the state is `Paused`, and `startBlinking()` is called if a timer exists, then the spinner is hidden. Second, `audioService` is null. Today nothing beyond the list changes. Afterwards `updateSeekBar()` runs and the service check short-circuits, which is what a load already does in that state.

Callers of the broadcast will notice that PLAYLIST_EXPANDED now also refreshes the seek bar and may start the blinking label. Nothing else changes. The `playingPlaylist` computation, the mode handling, the ERROR branch and the NOT_LOADED fallback all stay as they are. The comment that explains the blinking cue moves with the block into the new method. I add a short comment at the new call in the expanded branch saying why it is there.

The file's header comment currently mentions only what the two branches share and what the spinner does. I extend it to say that both a load and an expand refresh the seek bar and give a paused service the blinking label, so the summary stays true.

A test should send PLAYLIST_EXPANDED with the service paused on the current playlist and check that `updateSeekBar()` and `startBlinking()` are both invoked before `hideRefreshProgress()`. A second case should have the manager return no current playlist and check that neither is invoked while the spinner is still hidden. A third should repeat the existing PLAYLIST_LOADED scenario and confirm the same calls happen as before.

@@ -2,8 +2,9 @@
  * Applies playlist manager results to the screen. A loaded or expanded playlist is read from
  * Audio27282_PlaylistManager's current playlist and given the repeat and shuffle modes from
  * preferences. It is then synced with the playback service, shown in the list, and pushed to the
- * service when the service was on this playlist. A failed load falls back to expanding, and both
- * the end of an expand and an expand error hide the refresh spinner.
+ * service when the service was on this playlist. After a load or an expand the seek bar is
+ * refreshed and a paused service gets the blinking time label. A failed load falls back to
+ * expanding, and both the end of an expand and an expand error hide the refresh spinner.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -17,6 +18,25 @@
     public Audio27282$PlaylistManagerReceiver(Audio27282 activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Brings the seek bar in line with the playlist that was just applied and, when the service
+     * is paused on it, starts the blinking time label.
+     */
+    private void updatePlaybackProgress() {
+        activity.updateSeekBar();
+
+        if (activity.audioService != null) {
+            // A paused service gets the blinking time label, the same cue that a pause
+            // broadcast gives.
+            if (activity.isPlayingPlaylist()
+                    && activity.audioService.getState() == PlayerState.Paused) {
+                if (activity.progressTimer != null) {
+                    activity.progressTimer.startBlinking();
+                }
+            }
+        }
     }
 
     @Override
@@ -53,18 +73,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updateSeekBar();
-
-                if (activity.audioService != null) {
-                    // A paused service gets the blinking time label, the same cue that a pause
-                    // broadcast gives.
-                    if (activity.isPlayingPlaylist()
-                            && activity.audioService.getState() == PlayerState.Paused) {
-                        if (activity.progressTimer != null) {
-                            activity.progressTimer.startBlinking();
-                        }
-                    }
-                }
+                updatePlaybackProgress();
             }
         } else if ("fr.NortaLia.Quran.Audio.Audio27282.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With nothing to load, the playlist is rebuilt by expanding, which ends in a
@@ -92,6 +101,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // An expand replaces the playlist just as a load does, so the seek bar and the
+                // paused cue are brought in line with it too.
+                updatePlaybackProgress();
             }
             // only clear the progress when we expand the playlist, not
             // when we load it
